The VLAN/Spanning Tree table lists the circuit's VLANs in whatever order they arrive, and nothing can be done with that list except scroll it. On a circuit with many VLANs it is slow to locate one by id or name, or to see the protected ones together.

Let the user sort the table by any column by clicking its heading, with ids in numeric order. Also offer a find box that narrows the rows, as the user types, to ids starting with the text or names containing it in any case, and show how many of the total match. The table should still open complete and in today's order.

The table is built straight on an anonymous AbstractTableModel whose rows are the `rows` array, so view row n is always array element n. No sorter is attached and no column class is declared beyond what the base class gives. The order the caller passes is the only order the user gets, and a long list can only be scrolled. The circuit creation dialog opens this one with a node and its VLAN array while provisioning, so the user is probably in the middle of fixing that circuit and wants one particular VLAN quickly.

Sorting and narrowing are both view matters, and JTable already has a place for them in its row sorter. I attach a TableRowSorter to the existing model and leave the model's row indexing alone. The alternative the code suggests is to sort or copy the `rows` array itself, but `rows` is the caller's own array whenever it is not null, so sorting in place would reorder something the caller still holds. Keeping a separate index array would avoid that, yet it would only rebuild by hand what the sorter does. The sorter needs the model by name, so the model becomes a local variable that is then given to both the table and the sorter.

The id column needs care. Without a declared class the sorter compares values by their text, which puts 100 before 20 and 20 before 3. The model already returns a Short for column 0, so declaring Short for that column makes the comparison numeric. The other columns go on returning the base class answer, so names and the Yes or No text are compared as text. One visible side effect is that JTable draws numeric columns right-aligned, so the ids move to the right of their cells. That suits a column of numbers and I accept it.

Take three VLANs arriving as 20 "voice", 3 "mgmt" and 100 "Voice-lab". At present they are drawn as 20, 3, 100 and a click on a heading does nothing to the order. With the sorter they still open as 20, 3, 100, because no sort key is set, and a first click on VLAN ID gives 3, 20, 100. A click on Protected groups the No rows apart from the Yes rows, so I see no need for a separate control for that flag.

For finding, I treat the two columns differently. An id matches when it starts with the text, a name when it contains the text regardless of case. With the same three VLANs, typing "voice" leaves 20 and 100 and the count reads "2 of 3", while typing "10" leaves only 100. Matching ids anywhere would make "10" also bring up 210, which is noise when someone is typing an id from its first digit. I compare plain strings instead of using a regular expression filter, because a name fragment with a bracket or a dot in it should simply match itself.

Blank input has to mean no narrowing at all. The text is trimmed, and when nothing is left the filter is set to null and the count label is cleared, so deleting the text brings every row back. A VLAN without info has an empty name, so it can still be found by id and drops out of a search by name. When the array is null or empty the table has no rows, and any search text gives "0 of 0".

There is a subtlety with live data. Cells are read from the VLAN models whenever they are drawn, but the sorter works out order and matches when the user clicks or types. If a VLAN is renamed while the dialog is open, its cell can show the new name while its position reflects the old one until the next click or keystroke. Refreshing that would need change events from the models, which I leave out; the file's opening comment should state the behaviour.

The top of the dialog holds a single label now. I put that label, wording unchanged, at the top of a small panel and place the find box beneath it with its caption on the left and the count on the right. The table gives up one row of height to it, and the find box probably takes the initial focus, which is convenient here.

A test should pin the opening order, the numeric order of 3, 20 and 100, matching by id prefix and by name in mixed case, the return of all rows once the text is cleared, and that the array passed in keeps its order after sorting.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a node name over a table of VLANs: id, name and protected flag. The
  * table model reads each IVlanModel whenever a cell is drawn, so it shows the models' state at
- * that moment. Close disposes the dialog.
+ * that moment. A click on a column heading sorts the rows and the find field narrows them; both
+ * go by the models' state at the time of the click or keystroke. Close disposes the dialog.
  */
 package sellatix.cms.ui.vlan;
 
@@ -15,7 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.IVlanInfo;
@@ -36,7 +42,7 @@
         // A null array becomes an empty one, so the table shows no rows instead of failing in
         // getRowCount.
         final IVlanModel[] rows = vlans == null ? new IVlanModel[0] : vlans;
-        JTable table = new JTable(new AbstractTableModel() {
+        AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() {
                 return rows.length;
             }
@@ -47,6 +53,11 @@
 
             public String getColumnName(int col) {
                 return COLUMNS[col];
+            }
+
+            public Class<?> getColumnClass(int col) {
+                // The ids are declared as numbers, so that 3 sorts before 20 and 20 before 100.
+                return col == 0 ? Short.class : super.getColumnClass(col);
             }
 
             public Object getValueAt(int row, int col) {
@@ -61,6 +72,44 @@
                     default: return info == null ? "" : (info.isVlanProtected() ? "Yes" : "No");
                 }
             }
+        };
+        JTable table = new JTable(model);
+        // No sort key is set, so the rows open in the order of the array.
+        final TableRowSorter<AbstractTableModel> sorter =
+                new TableRowSorter<AbstractTableModel>(model);
+        table.setRowSorter(sorter);
+        final JTextField find = new JTextField();
+        final JLabel count = new JLabel();
+        find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            private void refilter() {
+                final String text = find.getText().trim().toLowerCase();
+                if (text.length() == 0) {
+                    sorter.setRowFilter(null);
+                    count.setText("");
+                    return;
+                }
+                // An id matches by its first digits, a name by any part of it.
+                sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+                    public boolean include(
+                            Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                        return entry.getStringValue(0).startsWith(text)
+                                || entry.getStringValue(1).toLowerCase().contains(text);
+                    }
+                });
+                count.setText(" " + sorter.getViewRowCount() + " of " + rows.length + " ");
+            }
         });
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
@@ -71,9 +120,14 @@
         JPanel buttons = new JPanel();
         buttons.add(close);
         getContentPane().setLayout(new BorderLayout());
+        JPanel heading = new JPanel(new BorderLayout());
         // A null node leaves the node name blank in the heading.
-        getContentPane().add(new JLabel(" Node: " + (node == null ? "" : node.getName())
+        heading.add(new JLabel(" Node: " + (node == null ? "" : node.getName())
                 + " - the circuit's VLANs violate its spanning tree rules"), BorderLayout.NORTH);
+        heading.add(new JLabel(" Find: "), BorderLayout.WEST);
+        heading.add(find, BorderLayout.CENTER);
+        heading.add(count, BorderLayout.EAST);
+        getContentPane().add(heading, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Fixed size of 450 by 300, then placed relative to the owning circuit creation dialog.
